A consumer that stores a value in a map under an attachment id always replaces what is already there. Callers also need a way to keep the first stored value, so a late result cannot overwrite an earlier one. Existing case ids must behave as today.

The branch for case 1 ends in a plain put of the captured secondary value under the accepted attachment id, so the last writer always wins. Suppose the map in primary already holds x under id a, and the consumer captured y. Accepting a leaves y there and x is lost. For a caller that wants the first result to stand, that is the wrong outcome, and it can only be avoided by checking the map before the consumer runs.

I don't want to change case 1 itself. The attachment fetch code builds its consumer with that id and should keep the replacing behaviour. The class selects behaviour by id, so a separate id fits. The obvious next number, 20, is not free: a caller already passes it and relies on it reaching the default branch. I therefore take 21 and give it a public name, STORE_IF_ABSENT, because a bare number that skips one would be easy to get wrong. Today 21 also lands in default, where an attachment id fails the cast to ValueHolder. I expect nobody passes 21 on purpose, but that is worth a search.

The new branch sits beside case 1 and calls putIfAbsent. With the same inputs, a keeps x; if the map has no entry for a, it receives y, just as with put. I prefer putIfAbsent to containsKey followed by put because a concurrent map then does the check and the store in one step. One consequence is that an id mapped to null counts as absent and receives the captured value, so the constant's description speaks of a non-null value.

Two comments say that only 0 to 19 have their own branch, and both need to account for 21. A test should pin down three starting states for the new id: an existing value, no entry, and an entry holding null. It should also check that id 1 still replaces x with y, and that 20 still notifies the observer through the default branch.

@@ -36,8 +36,14 @@
 /** A consumer whose behaviour is selected by {@code caseId}, using two captured values. */
 public final class SwitchConsumer13 implements Consumer {
     /**
-     * Set at construction and never changed; the values 0 to 19 each have their own branch, and
-     * any other value falls to the default branch.
+     * Case id that stores secondary in the map held by primary, under the accepted attachment id,
+     * unless that id already has a non-null value there.
+     */
+    public static final int STORE_IF_ABSENT = 21;
+
+    /**
+     * Set at construction and never changed; the values 0 to 19 and {@link #STORE_IF_ABSENT} each
+     * have their own branch, and any other value, 20 included, falls to the default branch.
      */
     private final int caseId;
     public final Object primary;
@@ -64,6 +70,14 @@
                 {
                     AttachmentId2 attachmentId = (AttachmentId2) o;
                     ((Map) primary).put(attachmentId, secondary);
+                    break;
+                }
+            case STORE_IF_ABSENT:
+                {
+                    // Like case 1, but a value already stored under an equal id is kept, so the
+                    // first result for an attachment wins.
+                    AttachmentId2 attachmentId = (AttachmentId2) o;
+                    ((Map) primary).putIfAbsent(attachmentId, secondary);
                     break;
                 }
             case 2:
@@ -265,7 +279,7 @@
                 }
             default:
                 {
-                    // Reached for any caseId outside 0 to 19; the holder's value must be a
+                    // Reached for any caseId but 0 to 19 and STORE_IF_ABSENT; the holder's value must be a
                     // ThreadListModeObserver, which receives the captured account and the current
                     // mode.
                     Object value = ((ValueHolder) o).value;
